On the order progress tab, tapping a step's detail does nothing. The detail handler is an empty switch, and the sixth step ("装修完成") never gets a detail listener because the fifth step is registered twice. Once the schedule arrives, a reached step's heading slot shows the server's time, so the step's name is gone from the screen.

Tapping any of the six steps should open a small dialog. A step the server reports as reached should show its title, time and memo. A step not yet reached should show its standard heading and description.

The fragment draws six fixed steps. initViews gives each one a default heading through setTime and a default description through setOrderContent. It also registers the fragment as the OnDetailClickListener on the steps. The callback parses the reply's data array into a list of ScheduleBean and hands it to showSchedule. That method walks the list and the steps together and stops at whichever is shorter. For each reached step it swaps in the start and complete drawables, turns the line green, makes titleText visible, and writes Title, Memo and CreateTime into the step. CreateTime goes through setTime, the same slot that held the default heading.

Detail taps have two problems today. First, onDetailClick is a switch on view.getId() with no cases, so nothing happens for any step. Second, the registration block calls stepFive.setDetailClickListen(this) twice and never calls it for stepSix. Even a working handler would never hear about the last step. The duplicated line is clearly a slip, not a choice.

The screen also loses information the user might want. Once a step is reached, its heading slot holds the time and its name is overwritten. The memo and the default descriptions are long sentences. A detail view is the obvious place to show all of it together, and the empty handler already hints that one was intended.

Take an example reply with three entries. Under the present lines, steps one to three are restyled with the server's text, and steps four to six keep "签合同", "设计与施工" and "装修完成" with their descriptions. A tap on step two's detail does nothing. A tap on step six never reaches the fragment. Under the new lines, the step two tap opens a dialog. Its title is that entry's Title, and its message is the CreateTime, a blank line, then the Memo. A tap on step five opens a dialog titled "设计与施工" with the default description. A tap on step six now works too and shows "装修完成" with "施工完成后，您可在线查看新家实景哦！".

To answer a tap, the handler needs two things it cannot get today: which step was tapped, and that step's data. The empty switch suggests comparing ids against the six step ids. I would rather not rely on that. The listener hands over a View, and it is probably either the step itself or a child inside it, such as a detail button, whose id I cannot trust. Instead I walk from the given view up through getParent until I reach a view that is in progressItems. Its index is the step number. This works whichever view the item passes and needs no per-step case. If nothing matches, the tap is ignored.

For the data, showSchedule keeps a copy of the list it was given. Entry i is drawn onto step i, so any index below the copy's size is a reached step and reads its entry. Every other index is a pending step. I copy the list rather than keep the caller's reference, so the callback or any other caller can reuse its list without changing what the dialog shows. The drawing loop itself is unchanged. The other callback class in the program that calls fragment.showSchedule(list) keeps the same signature and gets the same rendering.

Pending steps need the default texts, which today exist only as literals passed to setTime and setOrderContent. Reading them back out of the views is not possible through anything I know of on OrderProgressItem. So the six headings and six descriptions move into two static final arrays in display order, with every character kept as it is. initViews then loops over progressItems. For each step it registers the listener, sets the heading from the first array and sets the description from the second. That loop fixes the missing stepSix registration by construction. It also removes the repetition where the slip happened, and the dialog reads from the same arrays, so screen and dialog cannot drift apart.

The loop registers the listener and sets the texts one step at a time, instead of all six listeners followed by all the texts. These setters are independent per item and the data only arrives later, so the order makes no visible difference. The stepOne to stepSix fields are still assigned, and the steps are still added to progressItems in the same order.

View recreation needs one more line. initViews runs on every inflate and resets every step to its defaults. If the remembered schedule survived, then between a new inflate and the next reply the dialog could report a step as reached while the screen still showed it pending. So initViews also resets the remembered schedule to an empty list. After that the dialog always agrees with what the current view shows, and the fresh reply refills both.

For reached steps the server's members may be missing. Gson leaves absent members null, and an empty string is also possible. A small helper turns a member into text, or returns a fallback when it is null or empty. A missing Title falls back to the step's default heading, and a missing Memo to its default description. A missing CreateTime leaves the time and the blank line out, so the message is just the memo. The helper goes through String.valueOf, so it accepts whatever type the bean declares. CreateTime is already passed to setTime, which takes the same kind of text as the default headings.

The dialog is a plain android.app.AlertDialog. It is built on getActivity(), with the title, the message and one "知道了" button that simply closes it. The handler returns early if getActivity() is null. That cannot normally happen while the step views are on screen, but it costs nothing to check. The existing analytics calls in setUserVisibleHint and the request path stay as they are. No new request is made for a tap, and no protocol, URL or header changes.

Other files see only small differences. OrderDetailsActivity still constructs the fragment with no arguments. The test that calls onCreateView directly still gets a view with all six steps and their default texts, because those texts come from the same strings as before. The class header comment gains a sentence describing the detail dialog, so it stays accurate.

A test should pin down several things after onCreateView. First, showSchedule with a two-entry list whose second entry has a null Memo. A detail tap on step two should then give a dialog with that entry's Title and CreateTime, and the default description of "客服审核" in place of the memo. Second, a tap on step six should give a dialog titled "装修完成". That is the listener that was missing before, so it is worth its own assertion. Third, a tap on step four should show "签合同" with its default description, because the two-entry list does not reach it. Finally, after a second onCreateView and before any new schedule, a tap on step one should show the default heading rather than the earlier server title.

@@ -4,15 +4,19 @@
  * every step its default heading and text in initViews, then sends the schedule request.
  * OrderProgressCallBack parses the reply's data array into ScheduleBean entries and passes them to
  * showSchedule, which restyles the first entries' worth of steps as complete. Analytics page start
- * and end follow visibility once onCreate has run.
+ * and end follow visibility once onCreate has run. A detail tap on any step opens a dialog with
+ * the server's title, time and memo for a reached step, or the step's default heading and
+ * description for one not yet reached.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.domain.ScheduleBean;
@@ -55,6 +59,36 @@
      * Steps in display order. Entry i of the server's schedule is drawn onto element i.
      */
     private ArrayList<OrderProgressItem> progressItems;//进度一系列数据
+
+    /**
+     * The schedule last drawn by showSchedule. Entry i belongs to step i, so any step index below
+     * its size is a reached step. Reset on every inflate together with the steps.
+     */
+    private List<ScheduleBean> schedule = new ArrayList<>();//已到达的进度
+
+    /**
+     * Default headings of the six steps, in display order.
+     */
+    private static final String[] STEP_HEADINGS = {
+            "恭喜您发布装修需求成功！",
+            "客服审核",
+            "量房与报价",
+            "签合同",
+            "设计与施工",
+            "装修完成"
+    };
+
+    /**
+     * Default descriptions of the six steps, in display order.
+     */
+    private static final String[] STEP_DESCRIPTIONS = {
+            "客服将在24小时内与您联系，以便更准确的为您推荐合适的装修公司，请耐热等待。如有任何疑问，您可以致电安家平台客服。",
+            "请耐心等待安家平台客服致电您确认装修需求，装修需求确认后安家平台客服会为您推荐至少4家适合您的装修公司。",
+            "上一流程走完后，项目负责人会如约上门免费量房并会作出报价。",
+            "量房与报价之后，您可在线选择装修公司，项目负责人会联系您约定签合同时间和地点",
+            "合同签完后，设计师开始设计，设计效果图确认后装修工人开始施工，您可实时查看设计图和施工实景。",
+            "施工完成后，您可在线查看新家实景哦！"
+    };
     protected boolean isCreated = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +193,9 @@
      * @param scheduleList 数据列表
      */
     void showSchedule(List<ScheduleBean> scheduleList){
+        // Kept as a copy so the detail dialog shows exactly what was drawn, whatever the caller
+        // later does with its list.
+        schedule = new ArrayList<>(scheduleList);
         // Stops at whichever list is shorter. For example, 3 entries restyle steps one to three
         // and leave four to six as laid out, while 8 entries fill only the six steps.
         for(int i = 0; i<scheduleList.size() && i<progressItems.size(); i++){
@@ -180,6 +217,9 @@
     private void initViews(View rootView) {
         // Rebuilt on every inflate, so the list always refers to the current view's steps.
         progressItems = new ArrayList<>();
+        // The new steps start at their defaults, so the old schedule is forgotten with the old
+        // view and a detail tap never reports a step that is still shown as pending.
+        schedule = new ArrayList<>();
         stepOne = (OrderProgressItem) rootView.findViewById(R.id.view_progress1);
         stepTwo = (OrderProgressItem) rootView.findViewById(R.id.view_progress2);
         stepThree = (OrderProgressItem) rootView.findViewById(R.id.view_progress3);
@@ -192,32 +232,15 @@
         progressItems.add(stepFour);
         progressItems.add(stepFive);
         progressItems.add(stepSix);
-        stepOne.setDetailClickListen(this);
-        stepTwo.setDetailClickListen(this);
-        stepThree.setDetailClickListen(this);
-        stepFour.setDetailClickListen(this);
-        stepFive.setDetailClickListen(this);
-        stepFive.setDetailClickListen(this);
-        // Defaults shown before any schedule arrives. The heading goes through setTime and the
-        // description through setOrderContent, and showSchedule later overwrites both for reached
-        // steps.
-        stepOne.setTime("恭喜您发布装修需求成功！");
-        stepOne.setOrderContent("客服将在24小时内与您联系，以便更准确的为您推荐合适的装修公司，请耐热等待。如有任何疑问，您可以致电安家平台客服。");
-
-        stepTwo.setTime("客服审核");
-        stepTwo.setOrderContent("请耐心等待安家平台客服致电您确认装修需求，装修需求确认后安家平台客服会为您推荐至少4家适合您的装修公司。");
-
-        stepThree.setTime("量房与报价");
-        stepThree.setOrderContent("上一流程走完后，项目负责人会如约上门免费量房并会作出报价。");
-
-        stepFour.setTime("签合同");
-        stepFour.setOrderContent("量房与报价之后，您可在线选择装修公司，项目负责人会联系您约定签合同时间和地点");
-
-        stepFive.setTime("设计与施工");
-        stepFive.setOrderContent("合同签完后，设计师开始设计，设计效果图确认后装修工人开始施工，您可实时查看设计图和施工实景。");
-
-        stepSix.setTime("装修完成");
-        stepSix.setOrderContent("施工完成后，您可在线查看新家实景哦！");
+        // Every step, the sixth included, answers a detail tap. Defaults are shown before any
+        // schedule arrives: the heading goes through setTime and the description through
+        // setOrderContent, and showSchedule later overwrites both for reached steps.
+        for (int i = 0; i < progressItems.size(); i++) {
+            OrderProgressItem item = progressItems.get(i);
+            item.setDetailClickListen(this);
+            item.setTime(STEP_HEADINGS[i]);
+            item.setOrderContent(STEP_DESCRIPTIONS[i]);
+        }
     }
 
     /**
@@ -231,8 +254,57 @@
      */
     @Override
     public void onDetailClick(View view) {
-        switch (view.getId()) {
-
-        }
+        int index = findStepIndex(view);
+        if (index < 0 || getActivity() == null) {
+            return;
+        }
+        String title;
+        String message;
+        if (index < schedule.size()) {
+            // Reached step: the server's entry, with the step's defaults standing in for a
+            // missing title or memo.
+            ScheduleBean bean = schedule.get(index);
+            title = textOf(bean.Title, STEP_HEADINGS[index]);
+            String memo = textOf(bean.Memo, STEP_DESCRIPTIONS[index]);
+            String time = textOf(bean.CreateTime, null);
+            message = TextUtils.isEmpty(time) ? memo : time + "\n\n" + memo;
+        } else {
+            title = STEP_HEADINGS[index];
+            message = STEP_DESCRIPTIONS[index];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 找到被点击的进度
+     * @param view the view the step reported, either the step itself or a view inside it
+     * @return the step's position in progressItems, or -1 when it belongs to none
+     */
+    private int findStepIndex(View view) {
+        View current = view;
+        while (current != null) {
+            int index = progressItems.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * The member as text, or the fallback when it is null or empty.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
